A car series carries its price range only as two pieces of text, so a list of series cannot be narrowed to a budget or put in price order without each screen parsing that text itself. As text, "12" even sorts before "8". We want series lists that can be filtered by a budget with optional lower and upper limits, and sorted cheapest first with unpriced series last. Sorting must keep each group of neighbouring rows together, because the popup places its titles by group. What existing callers read today must not change.

The bean already knows the price of a series, but only as text. The comment on the fields says min and max have no setters and change only inside setPriceScope, and the description of that method says their values are copied as strings. getMax hands the text straight back. That is enough to print a label, but a question such as "is this within my budget" has no answer here, and neither has "which of these two is cheaper".

Any caller who wants that today has to turn the text into numbers alone, and the traps are easy to miss. By the method's own description, a missing key gives an empty string, which no number parser accepts. Comparing the text directly is worse, because it fails quietly: "12" comes before "8" since the character 1 comes before 8. I want one reading of the price, kept next to the fields it reads.

The first decision is what counts as a price. SelectCarPopAdapter treats min and max both equal to "0" as a special case before it builds a label, so zero probably stands for "no quote" and not for a free car. I therefore read empty, non-numeric, zero and negative text as no price. With zero kept as a number, every unquoted series would lead a cheapest-first list and fit any budget that has only an upper limit, which is the opposite of what a buyer wants.

The second decision is what to do when only one end is usable. Dropping the series would hide a car whose price is at least partly known, so the usable end stands for both. For {"max":"12"}, min is the empty string and both lowestPrice and highestPrice give 12. The same rule covers min "0" with max "12": it counts as a price of 12, not as a range from nothing. The label the adapter builds for such a row stays its own affair, because the strings it reads do not change.

I use BigDecimal and not double. These are short decimal amounts, and a budget limit such as 8.1 should meet a price of 8.1 exactly. Every comparison goes through compareTo, never equals, since BigDecimal's equals also looks at scale and would tell 8 from 8.0. If the two ends arrive in the wrong order, taking the smaller as lowest and the larger as highest puts them right without a separate check.

A budget fits when the two ranges overlap, with both limits included. I considered asking for the whole price range to lie inside the budget, but a series spans several trims, and someone with ten to spend still wants to see a series that runs from 8 to 12. Either limit may be null for an open end. With no limit at all every series fits, priced or not, because clearing the filter should bring the full list back.

Take {"min":"8","max":"12"}. Today a caller gets "8" and "12" and nothing more. With the change, fitsBudget from 10 to 15 is true because 12 is at least 10 and 8 is at most 15. From 12 to 15 is also true, as the limit is inclusive. From 13 to 20 is false because 12 falls short of 13. A series with "0" and "0" fails all three, yet passes when both limits are null.

Sorting needs more care than a plain comparator. The popup adapter compares the group name of neighbouring rows to decide where titles go, so sorting the whole list by price would scatter a group and repeat its title several times. sortByPriceInGroups walks the list, finds each run of neighbours with the same grounpName, and sorts only inside that run. It uses TextUtils.equals for the comparison, as the adapter does, so the two agree on where a group ends.

As an example, suppose one group holds three series in the order 12 to 18, 0 to 0, and 8 to 12, followed by a second group. After sorting, the first group reads 8 to 12, then 12 to 18, then the unpriced one, and the second group still starts at the fourth row. Ordering on the raw min text would have put "0" first, then "12", then "8". A list where no group name is set is a single run, so it is simply sorted as a whole.

The comparator puts unpriced series last, treats two unpriced series as equal, and settles equal lowest prices by the highest price. It can ask for highestPrice without a further check because both ends are null together or present together. Collections.sort is stable, so series with identical ranges keep the order they came in. An empty list never enters the loop, and a single row forms a run of one.

The comparator does not agree with equals, which looks only at the series name. Two different series at the same price compare as zero, so a TreeSet built on it would silently lose one of them. I leave equals alone, since matching by name is its stated rule, and I put the warning in the comment there. Filtering and sorting work on lists, so neither depends on that mismatch.

I do not keep the parsed numbers in fields. Parsing two short strings is cheap for lists of this kind, and extra fields could drift from min and max or find their way into whatever stores these beans. The new methods also avoid get and is prefixes, because a bean like this is probably filled by a JSON mapper and might be written back out by one. Whether any screen keeps beans through Java serialization across app updates still has to be checked, as new public members alter a default serial version.

One existing behaviour deserves a plain statement. When setPriceScope fails to parse, min and max keep their earlier values while the raw string is replaced. The numeric price follows min and max, so it matches the label a caller builds from them, even if the raw string says something else. Clearing them might be cleaner, but it would change what getMin and getMax return, and the task rules that out. The method's description now says which of the two the numeric price follows.

Tests should pin the text cases first: empty, "null", "abc", "0" and "-1" give no price, " 8.50 " reads as 8.50, and one usable end fills in for the other. Then the budget: both inclusive edges, each open end, and no limits with an unpriced series. For filtering, the source list must stay untouched and the result must keep its order. For sorting, two groups with mixed and missing prices should show that no row leaves its group. A lower limit above the upper one is a caller's mistake that I document but do not correct.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle series with its ids, name, logo, url, group name and stop-make code. It
- * derives a min and max price from the JSON price string when that string is set. Two instances
- * count as equal when their series names match, and hashCode follows the same field.
+ * derives a min and max price from the JSON price string when that string is set, and can filter
+ * and sort lists of series by that price. Two instances count as equal when their series names
+ * match, and hashCode follows the same field.
  */
 package com.dramevik.bbs.product.bean;
 
@@ -13,7 +14,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SeriesCarBean extends BaseBean {
+    /**
+     * Orders by lowest price, then by highest price, with series that have no price last.
+     */
+    public static final Comparator<SeriesCarBean> BY_PRICE = new Comparator<SeriesCarBean>() {
+        @Override
+        public int compare(SeriesCarBean left, SeriesCarBean right) {
+            if (!left.hasPrice() || !right.hasPrice()) {
+                return (left.hasPrice() ? 0 : 1) - (right.hasPrice() ? 0 : 1);
+            }
+            int ret = left.lowestPrice().compareTo(right.lowestPrice());
+            return ret != 0 ? ret : left.highestPrice().compareTo(right.highestPrice());
+        }
+    };
+
     private String F_SeriesId;
     private String F_SeriesName;
     private String logo;
@@ -24,7 +45,8 @@
     private String F_CateId;
     private String F_SubCategoryId;
     /**
-     * min and max have no setters; they change only inside setPriceScope.
+     * min and max have no setters; they change only inside setPriceScope. They stay text;
+     * lowestPrice and highestPrice read them as numbers.
      */
     private String min;
     private String max;
@@ -40,6 +62,21 @@
 
     public void setGrounpName(String grounpName) {
         this.grounpName = grounpName;
+    }
+
+    /**
+     * Sorts the list in place by price inside each run of neighbours with the same group name. The
+     * runs keep their positions, so group titles stay in place. An ungrouped list is one run.
+     */
+    public static void sortByPriceInGroups(List<SeriesCarBean> series) {
+        int start = 0;
+        for (int end = 1; end <= series.size(); end++) {
+            if (end == series.size() || !TextUtils.equals(series.get(start).grounpName,
+                    series.get(end).grounpName)) {
+                Collections.sort(series.subList(start, end), BY_PRICE);
+                start = end;
+            }
+        }
     }
 
     public void setF_SeriesId(String F_SeriesId) {
@@ -86,7 +123,8 @@
      * Parses the string as a JSON object and copies its "min" and "max" values as strings. For
      * {"min":"8","max":"12"}, min becomes "8" and max becomes "12", and a missing key gives an
      * empty string. If parsing fails, the error is printed, min and max keep their earlier values,
-     * and the raw string is still stored.
+     * and the raw string is still stored. lowestPrice and highestPrice follow min and max, not the
+     * raw string.
      */
     public void setPriceScope(String priceScope) {
         try {
@@ -141,6 +179,62 @@
 
     public String getMax() {
         return max;
+    }
+
+    /**
+     * Lowest price as a number in the unit of min and max, or null when the series has no price.
+     * If only one of min and max is a usable price, it counts as both ends.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal low = parsePrice(min);
+        BigDecimal high = parsePrice(max);
+        if (low == null || high == null) {
+            return low == null ? high : low;
+        }
+        return low.min(high);
+    }
+
+    /**
+     * Highest price, under the same rules as lowestPrice.
+     */
+    public BigDecimal highestPrice() {
+        BigDecimal low = parsePrice(min);
+        BigDecimal high = parsePrice(max);
+        if (low == null || high == null) {
+            return low == null ? high : low;
+        }
+        return low.max(high);
+    }
+
+    public boolean hasPrice() {
+        return lowestPrice() != null;
+    }
+
+    /**
+     * Tells whether the price range overlaps the budget, both limits included. A null limit is
+     * open, and from must not exceed to. A series without a price fits only if both are null.
+     */
+    public boolean fitsBudget(BigDecimal from, BigDecimal to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        return hasPrice()
+                && (from == null || highestPrice().compareTo(from) >= 0)
+                && (to == null || lowestPrice().compareTo(to) <= 0);
+    }
+
+    /**
+     * Returns a new list with the series that fit the budget, in their present order.
+     */
+    public static List<SeriesCarBean> filterByBudget(List<SeriesCarBean> series, BigDecimal from,
+            BigDecimal to) {
+        List<SeriesCarBean> ret = new ArrayList<SeriesCarBean>();
+        for (SeriesCarBean car : series) {
+            if (car.fitsBudget(from, to)) {
+                ret.add(car);
+            }
+        }
+        return ret;
     }
 
     @Override
@@ -151,7 +245,8 @@
         } else if (obj instanceof SeriesCarBean) {
             SeriesCarBean car = (SeriesCarBean) obj;
             // Only the series name is compared, so two series with different ids but the same name
-            // are equal, and two null names also compare equal.
+            // are equal, and two null names also compare equal. Price takes no part, so BY_PRICE is
+            // not consistent with equals and must not back a TreeSet or TreeMap.
             ret = TextUtils.equals(F_SeriesName, car.F_SeriesName);
         }
         return ret;
@@ -162,4 +257,19 @@
         // Uses the same single field as equals, so equal beans always share a hash code.
         return F_SeriesName == null ? 0 : F_SeriesName.hashCode();
     }
+
+    /**
+     * Reads one price. Empty, non-numeric, zero and negative text all mean no price and give null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
